When the payment date dialog returns a day the payment cannot move to, the page gets no explanation. If the payment is not due by that day, the old form simply reappears. If the payment is not a loan payment, the listener throws instead. Code that opens the dialog should be able to ask to be told that a date was turned down locally, with the date and which of these two reasons applied. A payment that is not a loan should keep its current date and show its form again rather than throw. Existing callers must keep working without changes.

The listener has two ways to refuse a picked date before any request is sent, and neither is good for the user. When `isDueBy` returns false for the new date, the page gets `updatePayment` with the current form, reformatted with the presenter's clock. That looks the same as if the pick had never registered. When the form is due but is not a `LoanPaymentForm`, the inner `when` reaches `TODO("not done")`, which throws `NotImplementedError`. Since this runs in a dialog callback, the error probably takes the app down.

Both cases mean the same thing: the payment stays on its present date, for a reason the listener knows at that moment and then discards. The page cannot reconstruct that reason from `updatePayment`, because the call carries only the form. So the listener should hand the reason out, and the non-loan case should become an ordinary refusal instead of an exception.

I add a second constructor parameter, `onDateRejected`, which receives the picked `Date` and a `DateRejection`. It defaults to a lambda that does nothing. The date picker click listener constructs `DateSetListener` with just the page, and that call still compiles because of the default. For loan payments it also behaves as it does today. A caller that wants to show a message can pass a lambda, and one that does not care needs no change.

An alternative is to put a message on the page directly from here, but that needs a new method on `VerifyPaymentPage` and user-facing text inside a listener that has none in these places. Passing a string to the callback has the same problem with wording. A two-value enum keeps the text with the caller, and it lets a `when` on the reason be checked for completeness. I keep the two reasons apart because they call for different advice: with `NOT_DUE` another day may work, while with `UNSUPPORTED_PAYMENT` no other day will.

Implementing date changes for other payment types would be the larger answer to the `TODO`. However, the only route onward from this `when` is `getEligibility`, which takes a `LoanPaymentForm` and a loan id. Nothing here says what moving another kind of payment should involve, so I would be guessing at server behaviour. Keeping the current form is honest about what is supported, and the branch remains an obvious place to extend later.

Both branches then do the same work, so it goes into one private extension, `rejectDate`. It keeps the existing `updatePayment` call with `withFormatter(clock = clock)`, and calls `onDateRejected` afterwards, so a message shown by the caller comes after the form has been refreshed. The presenter's `page` is nullable, and today a detached page means nothing happens. I preserve that by returning early when it is null, which also skips the callback, since there is no screen left to explain anything on.

Take a non-loan form dated 10 March and a pick of 14 March, with `isDueBy` returning true. Under the present lines the inner `when` falls to `TODO` and throws. Under the new lines the page receives the 10 March form again, and the callback receives 14 March with `UNSUPPORTED_PAYMENT`. Now take a loan form dated 10 March and a pick of 3 March for which `isDueBy` returns false. Today the page receives the 10 March form and nothing else; afterwards it receives the same form, and the callback receives 3 March with `NOT_DUE`. A non-loan form that is also not due reports `NOT_DUE`, because that check still comes first.

Two outcomes are deliberately left out of the callback. A same-day pick is dropped early, as the header comment says, and it is not a refusal, because the form is already on that day. An eligibility answer from the server arrives later and probably has its own presentation in `EligibilityConsumer`, so reporting it here as well could tell the user twice. The parameter's documentation says both, so nobody expects a call in those cases. The header comment also needs correcting, since it describes only the not-due path as showing the form again.

A test should pin each reason with its date, and check that `updatePayment` runs before the callback. It should cover a non-loan form that no longer throws, and a detached page that produces neither an update nor a callback. It should also confirm that a due loan form still requests eligibility without calling `onDateRejected`, and that a listener built with only the page handles a refusal quietly.

@@ -2,8 +2,10 @@
  * Reacts to a date picked in the payment date dialog by checking whether the payment form may move
  * to that day and, for loan payments, asking the server about eligibility on it. onDateSet reads
  * the presenter and current form from the page, then requestUpdateDate drops same-day picks, logs
- * the selection, shows the current form again if it is not due by the new date, and otherwise
- * calls getEligibility. The eligibility request runs on the presenter's IO scheduler, delivers on
+ * the selection, turns the date down through rejectDate if the form is not due by it or is not a
+ * loan payment, and otherwise calls getEligibility. rejectDate shows the current form again and
+ * tells onDateRejected the reason.
+ * The eligibility request runs on the presenter's IO scheduler, delivers on
  * the UI scheduler, and is added to the presenter's disposables, so it ends when those are
  * disposed.
  */
@@ -26,9 +28,27 @@
 import payment.PaymentForm as PaymentFormV2
 
 /**
+ * Why a picked date was turned down, leaving the payment on its current date.
+ */
+internal enum class DateRejection {
+  /** The payment is not due by the picked date. */
+  NOT_DUE,
+
+  /** The payment is not a loan payment, and only those can move to another date. */
+  UNSUPPORTED_PAYMENT
+}
+
+/**
  * This will handle setting a new date for the payment.
+ *
+ * @param onDateRejected called with the picked date and the reason when the date is turned down
+ * without asking the server, after the current form is shown again. It is not called for a pick of
+ * the day the payment is already on, nor for the server's answer about eligibility.
  */
-internal class DateSetListener(private val page: VerifyPaymentPage) : DatePickerDialog.OnDateSetListener {
+internal class DateSetListener(
+  private val page: VerifyPaymentPage,
+  private val onDateRejected: (date: Date, reason: DateRejection) -> Unit = { _, _ -> }
+) : DatePickerDialog.OnDateSetListener {
   override fun onDateSet(datePicker: DatePicker, year: Int, month: Int, day: Int) {
     val presenter = page.presenter
     val paymentForm = page.updatePaymentForm
@@ -49,9 +69,8 @@
     when {
       /* If the new date is not eligible, show the current form again. */
       !paymentForm.isDueBy(date = date) -> {
-        // The form is reformatted with the presenter's clock, and no request is sent; page is
-        // nullable, so nothing happens if it is detached.
-        this.page?.updatePayment(paymentForm.withFormatter(clock = clock))
+        // No request is sent for a date that is turned down here.
+        rejectDate(paymentForm, date, DateRejection.NOT_DUE)
       }
 
       else -> {
@@ -61,10 +80,20 @@
             val loanId = paymentForm.schedule.loan.id
             getEligibility(paymentForm, date, loanId)
           }
-          else -> TODO("not done")
+          // Only loan payments have an eligibility request, so any other form keeps its date.
+          else -> rejectDate(paymentForm, date, DateRejection.UNSUPPORTED_PAYMENT)
         }
       }
     }
+  }
+
+  /* Show the current form again, then report why the picked date was turned down */
+  private fun VerifyPaymentPresenter.rejectDate(paymentForm: PaymentFormV2, date: Date, reason: DateRejection) {
+    // The presenter's page is nullable, so nothing is shown or reported if it is detached.
+    val attachedPage = this.page ?: return
+    // The form is reformatted with the presenter's clock.
+    attachedPage.updatePayment(paymentForm.withFormatter(clock = clock))
+    onDateRejected(date, reason)
   }
 
   /* Loading on subscribe */
